The screen auto-sleep and screensaver times in the device menu are kept in seconds but can only be read as text, so any screen that wants to compare them or show minutes has to convert them itself and handle missing or odd values. Let callers read both timers as a number of seconds, with a value of their choosing when the device gives nothing usable. The existing text access must keep working as it does.

Both screen timers are declared as String, and their field comments give the unit as seconds. The note above screenautosleep_time tells the reader to parse the value and divide by 60 to get minutes, which hands the work to every caller. getScreensaver_time simply returns the stored text. If that text is "10" and a caller compares it with "9" as strings, "10" sorts first, which is the wrong way round for durations. A caller who calls Integer.parseInt directly gets an exception as soon as the value is null or empty.

I want the menu object to do that conversion, since it is the place that already documents the unit. The plain getters have to stay as they are, because the values probably arrive from the device as text and are sent back in the same form. Changing the field type to int would risk the stored format and would lose the difference between a missing value and zero. So I add screenautosleepSeconds and screensaverSeconds beside the existing getter, both resting on one small private helper. They add no field, so whatever maps this object by its fields has nothing new to deal with, and I leave off the get prefix to keep them apart from the raw accessors.

The caller passes the fallback because nothing here says what a device does when a timer is absent. Choosing 0 inside the class would be a guess, and it could be taken for "never" or for "at once". Other screens in the program already treat an empty setting as absent, for example the check on getEdog_on in SettingCloudElectronicDogActivity, so an empty string belongs with null here.

With "300" stored as the screensaver time, getScreensaver_time returns the text "300" now and still does afterwards, while screensaverSeconds(0) gives the number 300, which is 5 minutes after dividing by 60. With an empty string stored, the getter still returns the empty string and screensaverSeconds(60) gives 60. Null and a word such as "off" also lead to the fallback, as does a number too large for an int, since parseInt rejects it with the same NumberFormatException. Spaces around the digits are trimmed first. A negative number such as "-1" parses and is returned unchanged; a device might use it as a marker, and I would rather let the caller see it than hide it.

Two comments need to follow. The header says fields have no parsing or defaults, which stops being the whole truth, and the minutes hint should point at the new method. A test should pin down "300", padded digits, null, the empty string, a non-numeric word and "-1" for both timers. It should also set the two timers to different values, so that a mix-up between them shows, and confirm that the text getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Collects the device's full settings menu in one object: mostly string settings, a language
  * array, and two nested groups for video formats and voice prompts. Each field has a plain getter
- * and setter, with no parsing, defaults or checks. Many fields repeat those of HisiAdasAttr,
+ * and setter, with no parsing, defaults or checks; only the two screen timers can also be read as
+ * numbers, with a fallback. Many fields repeat those of HisiAdasAttr,
  * HisiEdogAttr, HisiParkingMonitorAttr and HisiWifiInfo, so a renamed key must be changed in each.
  * The inner types are non-static, so each of their instances is tied to an enclosing object.
  */
@@ -41,7 +42,8 @@
     private String dateformat;//时间日期格式
     private String logoshowenable;//log水印开关
     /**
-     * To get minutes, parse the value and divide by 60; for example, "300" gives 5.
+     * To get minutes, divide the result of screenautosleepSeconds by 60; for example, "300" gives
+     * 5. The screensaver time works the same way through screensaverSeconds.
      */
     private String screenautosleep_time;//睡眠时间，单位秒。
     private String screensaver_time;//屏保时间，单位秒
@@ -281,6 +283,33 @@
     }
 
     /**
+     * The auto-sleep time as a number of seconds, or fallback when the stored text is missing or
+     * is not a whole number. The text itself is left as it is.
+     */
+    public int screenautosleepSeconds(int fallback) {
+        return parseSeconds(screenautosleep_time, fallback);
+    }
+
+    /**
+     * The screensaver time as a number of seconds, under the same rules as
+     * screenautosleepSeconds.
+     */
+    public int screensaverSeconds(int fallback) {
+        return parseSeconds(screensaver_time, fallback);
+    }
+
+    private static int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads soundcontrol_level, which is declared further down; methods may refer to fields
      * declared later in the class.
      */
